When the address lookup reply has no administrative_area_level_2 component in its first result, the province is never chosen. The province button is handed back as if there were no position, even when a later result in the same reply names the province. This can happen when the first result is a coarse or odd match. The lookup should take the province from the first result, in reply order, that carries one. A result without address components should simply be passed over. Replies whose first result already names a province must behave exactly as today.

Today F0 parses the reply, pulls the results list and keeps only its first entry. An empty list is replaced by a stand-in map with an empty address_components list. It then walks that one result's components and hands the first component whose types include administrative_area_level_2 to SyncTask. If none matches, it posts StateApplyTask with the owner and the indicator's a2(), which gives the province button back unchanged. Everything after the first result is thrown away, whatever it holds.

That is the gap. A geocoding reply is a ranked list of candidate addresses for the same position, and the candidates do not all carry the same components. The top one may be a street address or a point of interest whose components stop at administrative_area_level_1. A later candidate, such as the locality or postal-code result, may carry the level 2 area. In that case the user has a valid position and the reply knows the province, but the form acts as if nothing were found.

Take a reply with two results. The first has components typed [locality] for Getafe and [administrative_area_level_1, political] for Comunidad de Madrid. The second has a component typed [administrative_area_level_2, political] with long_name Madrid. Under the present lines the first result has no match, so StateApplyTask runs and Provincia is not stored. Under the new lines the first result still yields nothing, the second one matches, and SyncTask gets that component. access$1000 then puts Madrid on the button, stores it under Provincia and loads plans for the selected tab and Madrid. A reply whose first result already has a level 2 component, say Sevilla, gives Sevilla under both versions. The scan stops at the first hit, so later results are never looked at.

I want to keep the ordering rule simple: results in reply order, and within a result the first matching component, as now. Another option is to gather every level 2 component across all results and pick by frequency or by result type. That adds guesswork about ranking that the reply already encodes. So does a fallback to administrative_area_level_1, which would quietly store a region name under Provincia where the rest of the program probably expects a province. Trusting the service's order keeps today's answer whenever there was one.

The search within a single result moves into a small private static helper. It takes a result map and returns the matching LinkedHashMap component, or null. F0 becomes a loop over results that stops at the first non-null answer and posts SyncTask with exactly the arguments it passes today. Its signature stays the same, so SyncTask's create call and the access$1000 path it triggers are untouched. The helper is private, so nothing elsewhere can come to depend on it. The example comment about [administrative_area_level_2, political] versus [locality] moves with the component check.

The empty results case no longer needs the Map.of stand-in. The loop simply does not run and falls through to StateApplyTask, as the stand-in did. The casts that fail on an unexpected top-level shape stay where they are, and so does the cast of each component to LinkedHashMap. A component without a types entry still fails just as it would now.

One edge needs a decision. Today a later result is never read, so a malformed later result could not hurt. Now that later results are read, a result lacking address_components would throw from the helper if it were treated like the first result is today. I let the helper return null for such a result, so it is passed over and the scan moves on. This also changes one narrow case for the first result: a first result without address_components used to fail inside F0. Now it is skipped and either a later result matches or StateApplyTask runs. I state this in the task so it is not a silent difference. The header comment of the class also describes the first-result rule and needs rewording. The closing comment before StateApplyTask should say that no result had a province component.

A test should pin down four cases. A two-result reply where only the second has a level 2 component must reach SyncTask with that component. A reply where both results have one must use the first result's component. An empty results list and a reply with no level 2 anywhere must both reach StateApplyTask. A reply whose first result lacks address_components while the second has a match must reach SyncTask with the second result's component.

No other part of the class needs to change. access$1000 still reads long_name from whatever component it receives, and the constructor and fields are as before. The caller in PlanesForm builds the callback the same way and sees only that the province now comes through in more replies.

@@ -1,7 +1,8 @@
 /*
  * Turns the address lookup reply read from the stream into the chosen province. F0 parses the
- * UTF-8 JSON, takes the first result's address components and looks for one whose types include
- * administrative_area_level_2. A match goes to SyncTask with every captured value. access$1000
+ * UTF-8 JSON and walks the results in the order they come, looking in each result's address
+ * components for one whose types include administrative_area_level_2; a result without address
+ * components is passed over. The first match goes to SyncTask with every captured value. access$1000
  * takes those same values, puts the component's long_name on the button, stores it under
  * Provincia, refreshes the owner and loads plans for the selected tab and that province. With no
  * match, StateApplyTask gets the owner and indicator instead.
@@ -46,10 +47,29 @@
             .s(new InputStreamReader(stream, "UTF8"));
         Map outerMap = (Map) resp;
         List results = (List) outerMap.get("results");
-        // Only the first result is used; an empty results list has no component to match.
-        Map resultMap = results.isEmpty() ? Map.of("address_components", List.of()) : (Map) results.get(0);
+        // Results are tried in the order the reply gives them; the first one holding a province
+        // component wins, so a first result that has one is used as before. An empty results
+        // list has no component to match.
+        for (int r = 0; r < results.size(); r++) {
+            Map resultMap = (Map) results.get(r);
+            final LinkedHashMap mapRef = findProvince(resultMap);
+            if (mapRef != null) {
+                l1.i_2.c(SyncTask.create(this, mapRef, indicator, button, favorites, savedIds, extras, imageSource, handler));
+                return;
+            }
+        }
+        // No result has a component of the province type: the province button comes back, as
+        // without a position.
+        l1.i_2.c(StateApplyTask.create(owner, indicator.a2(), indicator));
+    }
+
+    // Returns the first address component of the result whose types include
+    // administrative_area_level_2, or null when the result has none or no address components.
+    private static LinkedHashMap findProvince(Map resultMap) {
         List components = (List) resultMap.get("address_components");
-        // Take the province from the first matching address component
+        if (components == null) {
+            return null;
+        }
         for (int i = 0; i < components.size(); i++) {
             Map comp = (Map) components.get(i);
             final LinkedHashMap afinar = (LinkedHashMap) comp;
@@ -57,13 +77,10 @@
             // while one typed only [locality] does not.
             List typeList = (List) afinar.get("types");
             if (typeList.contains("administrative_area_level_2")) {
-                final LinkedHashMap mapRef = afinar;
-                l1.i_2.c(SyncTask.create(this, mapRef, indicator, button, favorites, savedIds, extras, imageSource, handler));
-                return;
+                return afinar;
             }
         }
-        // No component of the province type: the province button comes back, as without a position.
-        l1.i_2.c(StateApplyTask.create(owner, indicator.a2(), indicator));
+        return null;
     }
 
     static void access$1000(GeocodeCallback callback, LinkedHashMap mapRef, j0.g_2 indicator, l1.f_2 button,
